The folder tree silently loses folders. A folder whose parent no longer exists, for example because the parent was deleted on its own, never appears in the tree. The same happens to folders whose parent links form a loop. Those folders and the bookmarks in them cannot be reached or picked as a target category. Every folder should appear in the tree exactly once, with orphans and loop members shown at the top level.

getFolderTree works in two passes. The first pass puts every folder with isRoot() into roots and indexes all folders by rowId. The second pass looks up each folder's parentId in that map and, if a parent is found, calls setParent and appends the folder to parent.children. When the lookup returns null, the folder is simply skipped, and the method comment admits this: such a folder ends up in neither roots nor any children list. Orphans are not exotic here. deleteFolder removes a single folder, and the folder fragment deletes descendants itself, so one missed branch leaves rows whose parentId points at nothing. Loops are dropped the same way. A folder whose parentId equals its own rowId is found as its own parent and added to its own children. Two folders pointing at each other are linked to each other. Neither case is reachable from roots, so the change-category dialog, which walks getFolderTree, never offers them.

The fix belongs in the second pass. A folder that is not a root and has no parent in the map goes into roots after the original roots, in list order. For loops, the first idea is to promote every folder that sits in a cycle. That would turn both members of a two-folder loop into roots and throw away a link that is harmless. Instead I track the links made so far in a second map keyed by rowId. Before linking a folder under a parent, I walk up from that parent through the links already made. If the walk reaches the folder itself, the link would close a loop, and the folder becomes a root. Because no loop is ever admitted, the links always form a forest, so the walk ends. A small private helper, closesLoop, keeps that walk out of the tree-building loop.

Examples. Take A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 9) with no folder 9. Today the result is roots [A] with A.children [B], and C is lost. Afterwards the roots are [A, C]. With D(id 4, parent 5) and E(id 5, parent 4), today neither appears. Afterwards D is linked under E first, because E has no link yet. Then E's walk from D finds E, so E becomes a root with children [D]. A self-parented F(id 6, parent 6) now becomes a root and is no longer its own child.

Roots that happen to find a parent in the map keep being linked as before, so nothing changes for ordinary data, and the original roots keep their order at the front. In filtered mode the subclass's getAllFolders probably leaves hidden folders out. Their non-hidden subfolders would then show at the top level instead of vanishing. That seems right, because those subfolders are not hidden themselves, but it still has to be checked against what filtered mode intends. The method comment has to change, since it currently promises that orphans are dropped.

A test should pin down the orphan case (roots [A, C]), the two-folder loop (exactly one root, with the other as its child), the self-parent case with no self-child, and that a normal tree comes out exactly as today.

@@ -84,13 +84,16 @@
 
 	/**
 	 * Makes two passes over one folder list. The first indexes every folder by rowId and collects
-	 * those with parentId 0, and the second links each folder to its indexed parent. For example,
-	 * A(id 1, parent 0) and B(id 2, parent 1) give roots [A] with A.children [B]. A non-root
-	 * folder whose parent is missing from the list ends up in neither roots nor any children list.
+	 * those with parentId 0, and the second links each folder to its indexed parent. A non-root
+	 * folder whose parent is missing from the list, or whose link would close a loop, is added to
+	 * roots after the others instead of being dropped. For example, A(id 1, parent 0) and
+	 * B(id 2, parent 1) give roots [A] with A.children [B], and adding C(id 3, parent 9) with no
+	 * folder 9 gives roots [A, C].
 	 */
 	public ArrayList<Folder> getFolderTree() {
 		ArrayList<Folder> roots = new ArrayList<Folder>();
 		HashMap<Long, Folder> folderMap = new HashMap<Long, Folder>();
+		HashMap<Long, Folder> linkedParents = new HashMap<Long, Folder>();
 		ArrayList<Folder> folders = getAllFolders();
 		for (Folder f : folders) {
 			if (f.isRoot()) {
@@ -101,12 +104,30 @@
 		// build tree
 		for (Folder f : folders) {
 		  Folder parent = folderMap.get(f.parentId);
-		  if (parent != null)  {
+		  if (parent != null && !closesLoop(f, parent, linkedParents))  {
 		    f.setParent(parent);
 		    parent.children.add(f);
+		    linkedParents.put(f.rowId, parent);
+		  } else if (!f.isRoot()) {
+		    roots.add(f);
 		  }
 		}
 		return roots;
+	}
+
+	/**
+	 * Tells whether hanging folder under parent would make folder its own ancestor, following the
+	 * links getFolderTree has made so far.
+	 */
+	private boolean closesLoop(Folder folder, Folder parent, HashMap<Long, Folder> linkedParents) {
+		Folder current = parent;
+		while (current != null) {
+			if (current == folder) {
+				return true;
+			}
+			current = linkedParents.get(current.rowId);
+		}
+		return false;
 	}
 
 	/**
